The "turn on Wi-Fi" prompt does not tell callers what actually happened. After Yes, the handler always gets message 1, even when no address appeared. The wait is a fixed five one-second passes, which is often too short for Wi-Fi to get an address and is slow when one comes quickly. Backing out of the prompt sends nothing, so the caller waits forever. Overlapping prompts also overwrite each other's context and handler.

Message 1 should carry whether Wi-Fi really connected, and the wait should allow about 15 seconds but end as soon as an address appears. Cancelling should count as No, and each prompt should answer its own caller.

Today `showNetworkAlertDialog` writes the caller's context and handler into the instance fields `_context` and `_eventhandler`. It then shows a yes/no dialog wired to a `WiFiServiceListener`. On the positive button the listener builds `CSWiFiTurnOnAsyncTask` from those fields and executes it. Only after that does it build a `ProgressDialog` and store it in the field `progressDialog`. The task's `onPostExecute` dismisses that field and calls `_eventhandler.sendEmptyMessage(1)`. The `Boolean` it receives is ignored, and the task's comment says so. The negative button sends 0. `onCancel` is empty.

That leaves three gaps in what the caller learns. A caller that shows the prompt, for example a home or quick-print screen with its own handler, gets 1 after Yes whether `turnOnWiFi` found an address or gave up. It then has to probe connectivity again or assume success. If the user presses back or touches outside the dialog, `onCancel` runs and nothing is sent. A caller that waits on its handler before going on is stuck. The third gap is the shared fields. A second `showNetworkAlertDialog` on the same instance before the first finishes makes the first prompt's buttons use the second caller's context and handler. A task running at that moment would also dismiss whatever `progressDialog` now holds.

The wait itself is weak too. `turnOnWiFi` loops with `count-- > 0 && !connected` from 5. Each pass reads the address and then always sleeps one second. So the longest wait is about five seconds, and an address seen on a pass still costs that pass's full second. It also calls `setWifiEnabled(true)` unconditionally and ignores its boolean, so a refused request still burns the whole wait. It formats an `ipAddress` string it never uses. On an `InterruptedException` it prints the trace and keeps looping, which swallows the interrupt.

I want message 1 to carry the real result without breaking callers that only switch on `what`. Sending a different `what` on failure, such as 0 or a new 2, would change what existing handlers see today. Their switch statements probably treat 1 as "go ahead" and 0 as "user declined". So `what` stays 1 after Yes. The result goes in `arg1`: 1 when an address appeared, 0 when it did not. I build it with `_eventhandler.obtainMessage(1)`, set `arg1` from the boolean, and send it with `sendMessage`. That needs an import of `android.os.Message`. A handler that ignores `arg1` behaves exactly as before, and one that wants the truth can read it.

For the per-prompt state, I move the context and handler into `WiFiServiceListener` through a constructor. `showNetworkAlertDialog` then creates one listener per call with its own arguments and no longer writes instance fields. The `ProgressDialog` becomes a local in the positive branch and is passed into the task's constructor. The task dismisses the dialog it was given, not a shared field. With that, the three instance fields `progressDialog`, `_eventhandler` and `_context` have no users left. They are private, so removing them affects no other file. The public signature of `showNetworkAlertDialog` stays the same, so every existing call with `(this, message, handler)` still compiles.

Passing the dialog in also lets me fix the ordering. The task no longer needs to start before the dialog exists and rely on `onPostExecute` being queued behind the click handler. I build, configure and show the dialog first, then create and execute the task. The comment that explained the old ordering becomes false, so I replace it with one that says why the dialog is handed over. The title, message and non-cancelable setting stay as they are.

Cancel should count as No. `onCancel` sends 0, the same as the negative button. There is one risk here. `which.dismiss()` in `onClick` is a plain dismiss and should not fire the cancel listener. But the prompt is a `CSAlertDialog`, and I cannot be sure how it forwards dismiss and cancel. A per-listener `_answered` flag makes this safe. `onClick` sets it right after its log call, before dismissing or sending anything, and `onCancel` returns early if it is already set. Each prompt then reports exactly once. Because the listener is now per call, the flag cannot leak between prompts.

For the wait, I replace the pass counter with a deadline from `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. It is monotonic, unlike wall-clock time. Two private constants set the shape: `WIFI_CONNECT_TIMEOUT_MS` at 15 seconds and `WIFI_POLL_INTERVAL_MS` at 500 milliseconds. The loop checks for an address first and returns true at once if one is present. Otherwise it computes the remaining time, returns false when none is left, and sleeps `Math.min(remaining, WIFI_POLL_INTERVAL_MS)` so it never oversleeps the deadline. The address test becomes a small helper, `hasWiFiAddress`, that reads `getConnectionInfo().getIpAddress()` and compares it with 0, as the old loop did. The unused string formatting goes away.

I considered a `BroadcastReceiver` for network state changes instead of polling. It would need registering and unregistering on the context, plus care about which broadcast means "has an address" on different platform levels. Polling already exists here, runs off the main thread in `doInBackground`, and only needs a better bound and an earlier exit. I also thought about reusing `isNetworkAvailable(context, "Wifi")` as the success test. But that reports the network as CONNECTED, which can be true a moment before DHCP finishes. The old code's real criterion was a nonzero address, and I keep it.

There are two shortcuts before the loop. If `isWifiEnabled()` is already true and an address is present, there is nothing to wait for, so the method returns true without calling `setWifiEnabled`. If `setWifiEnabled(true)` returns false, the system refused the request and no address will come. The method returns false at once instead of waiting out the timeout. On `InterruptedException` I restore the interrupt flag and return false. The `AsyncTask` machinery may be cancelling the work, and looping on would ignore that.

Two examples with the new lines. Say Wi-Fi gets an address 2.2 seconds after enabling. Under the present loop, the passes near 0, 1 and 2 seconds read 0. The pass near 3 seconds sees the address, still sleeps, and the task finishes around 4 seconds with message what=1. Under the new loop, the check near 2.5 seconds sees it, and message what=1, arg1=1 goes out at once. Now say the address needs 7 seconds. The present loop ends near 5 seconds with `connected` false, yet the handler still gets 1. The new loop returns true near 7 seconds with arg1=1. If the address never appears, the new loop gives up at 15 seconds with what=1, arg1=0.

Callers will notice a few things. The progress dialog can stay up for up to about 15 seconds instead of about 5 when Wi-Fi is slow, though it disappears sooner whenever an address arrives early. Cancelling the prompt now produces message 0 where it used to produce nothing. A handler that treats 0 as "declined" gets the sensible outcome. Message 1 gains a meaningful `arg1`, and `what` is unchanged. The connectivity checks `isNetworkAvailable`, `isNetworkConnectionAvaliable` and `getDeviceWiFiIP` are untouched. Many screens call them, and none of this concerns them.

A test should pin down several things. With a stubbed Wi-Fi service that already reports an address, `turnOnWiFi` returns true without calling `setWifiEnabled`. A refused `setWifiEnabled` gives false immediately. An address that shows up after a few polls gives true well before the deadline. A service that never gives an address gives false once the deadline passes. At the listener level, a positive click results in exactly one message with `what` 1 and `arg1` matching the task result. A negative click and a cancel each give one message 0. A click followed by a cancel still sends only one message. Two overlapping prompts should each deliver to their own handler.

The class comment and the task's comment describe the old behaviour, including the shared fields, the always-1 result and the "must be the entry point" remark. I rewrite both to describe the per-prompt listener, the `arg1` result and the cancel behaviour. I also give `turnOnWiFi` a comment stating its timing and its early exits.

@@ -1,10 +1,11 @@
 /*
  * Offers connectivity checks and a prompt that turns Wi-Fi on for the caller.
- * showNetworkAlertDialog stores the context and handler in fields, then shows a yes/no dialog
- * whose buttons go to WiFiServiceListener. Yes starts CSWiFiTurnOnAsyncTask under a non-cancelable
- * progress dialog; the task enables Wi-Fi and polls for an address off the main thread, then
- * dismisses that dialog and sends message 1 to the handler. No sends message 0. The listener and
- * task read the fields that showNetworkAlertDialog sets, so it must be the entry point.
+ * showNetworkAlertDialog shows a yes/no dialog whose buttons go to a WiFiServiceListener that
+ * keeps its own context and handler, so overlapping prompts each answer their own caller.
+ * Yes shows a non-cancelable progress dialog and starts CSWiFiTurnOnAsyncTask with it; the task
+ * enables Wi-Fi and polls for an address off the main thread, then dismisses that dialog and sends
+ * message 1 to the handler with arg1 set to 1 when an address appeared and 0 when it did not.
+ * No, or cancelling the prompt, sends message 0.
  */
 package com.pi.app.common;
 
@@ -17,6 +18,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 
 import com.pi.app.CSAlertDialog;
 import com.pi.app.print.R;
@@ -24,16 +27,20 @@
 public class CSWiFiUtils {
 	
 	 /**
-	  * Runs turnOnWiFi on a background thread; its boolean result is not passed on, so the handler
-	  * receives 1 whether or not an address appeared.
+	  * Runs turnOnWiFi on a background thread and passes its result on: the handler receives
+	  * message 1 with arg1 set to 1 when an address appeared before the wait ran out, and 0
+	  * otherwise. The progress dialog it dismisses is the one handed to it by its own prompt.
 	  */
 	 private class CSWiFiTurnOnAsyncTask extends AsyncTask<String, String, Boolean> {
 	        Context _context;
 			Handler _eventhandler;
-
-	        public CSWiFiTurnOnAsyncTask(Context currentActivity, Handler eventhandler) {
+			ProgressDialog _progressDialog;
+
+	        public CSWiFiTurnOnAsyncTask(Context currentActivity, Handler eventhandler,
+	        		ProgressDialog progressDialog) {
 	            this._context = currentActivity;
 				this._eventhandler = eventhandler;
+				this._progressDialog = progressDialog;
 	        }
 
 	        @Override
@@ -43,14 +50,16 @@
 
 	        @Override
 			protected void onPostExecute(Boolean result) {
-	        	progressDialog.dismiss();
-	        	_eventhandler.sendEmptyMessage(1);
+	        	_progressDialog.dismiss();
+	        	Message message = _eventhandler.obtainMessage(1);
+	        	message.arg1 = result ? 1 : 0;
+	        	_eventhandler.sendMessage(message);
 	        }
 	}
 	 
-	 private ProgressDialog progressDialog;
-	 private Handler _eventhandler;
-	 private Context _context;
+	 // Longest time turnOnWiFi waits for an address, and the pause between two checks.
+	 private static final long WIFI_CONNECT_TIMEOUT_MS = 15 * 1000;
+	 private static final long WIFI_POLL_INTERVAL_MS = 500;
 
 		/**
 		 * Returns true at the first network whose type name matches networkType ignoring case and
@@ -107,60 +116,87 @@
 		return ipAddress;
 	}
 	
+	/**
+	 * Enables Wi-Fi and waits for the interface to get an address. Returns true at once when
+	 * Wi-Fi is already on with an address, and false at once when the request to enable it is
+	 * refused. Otherwise it checks every WIFI_POLL_INTERVAL_MS and returns true as soon as an
+	 * address appears, or false once WIFI_CONNECT_TIMEOUT_MS has passed or the thread is
+	 * interrupted.
+	 */
 	private boolean turnOnWiFi(Context context){
-		boolean connected = false;
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);			
-		wifiManager.setWifiEnabled(true);
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager.isWifiEnabled() && hasWiFiAddress(wifiManager))
+		{
+			return true;
+		}
+		if (!wifiManager.setWifiEnabled(true))
+		{
+			return false;
+		}
 	
 		// Now wait till we have an IP address to say that we are really connected
-		int count = 5;
-		// count-- > 0 allows at most five passes, each ending in a one-second sleep, so the wait
-		// is about five seconds; a nonzero address ends the loop only after that pass's sleep.
-		while (count-- > 0 && !connected)
-		{
+		long deadline = SystemClock.elapsedRealtime() + WIFI_CONNECT_TIMEOUT_MS;
+		while (true)
+		{
+			if (hasWiFiAddress(wifiManager))
+			{
+				return true;
+			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0)
+			{
+				return false;
+			}
 			try 
 			{
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				int wiipaddress = wifiInfo.getIpAddress();
-				String ipAddress = String.format("%d.%d.%d.%d",
-						(wiipaddress & 0xff), (wiipaddress >> 8 & 0xff),
-						(wiipaddress >> 16 & 0xff), (wiipaddress >> 24 & 0xff));
-				if (0 != wiipaddress)
-				{
-					connected = true;				
-				}
-				Thread.sleep(1*1000);
-				
+				Thread.sleep(Math.min(remaining, WIFI_POLL_INTERVAL_MS));
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-				
-		return connected;
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * A nonzero address from getConnectionInfo means the Wi-Fi interface is really connected.
+	 */
+	private boolean hasWiFiAddress(WifiManager wifiManager){
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		return 0 != wifiInfo.getIpAddress();
 	}
 	
 	  private class WiFiServiceListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+	  		private final Context _context;
+	  		private final Handler _eventhandler;
+	  		// Set once the caller has been answered, so a later cancel cannot report a second time.
+	  		private boolean _answered = false;
+
+	  		WiFiServiceListener(Context context, Handler eventhandler) {
+	  			this._context = context;
+	  			this._eventhandler = eventhandler;
+	  		}
 
 	    	@Override
 	        public void onClick(DialogInterface which, int button) {
 	    		CSUIUtils.log("WiFiServiceListener Services listener called");
 	    		
+	    		_answered = true;
 	    		which.dismiss();
 	    		switch (button) {
 				case DialogInterface.BUTTON_POSITIVE:
 	    			
-	    			// The task starts before the progress dialog is built; this works because
-	    			// onPostExecute is queued on the main thread, which is still inside this click
-	    			// handler while progressDialog is assigned.
-	    			CSWiFiTurnOnAsyncTask csWiFiTurnOnAsyncTask = new CSWiFiTurnOnAsyncTask(_context,
-							_eventhandler);
-					csWiFiTurnOnAsyncTask.execute();
-	    			
-	    			progressDialog = new ProgressDialog(_context);
+	    			// The progress dialog is built and shown first and then handed to the task, so
+	    			// the task always dismisses the dialog that belongs to this prompt.
+	    			ProgressDialog progressDialog = new ProgressDialog(_context);
 					progressDialog.setTitle(_context.getText(R.string.CS_STRING_PRINTJINNI_TITLE));
 					progressDialog.setMessage(_context.getText(R.string.CS_STRING_PRINTJINNI_ENABLING_WIFI_PROGRESS_MESSAGE));
 					progressDialog.setCancelable(false);
 					progressDialog.show();
+
+					CSWiFiTurnOnAsyncTask csWiFiTurnOnAsyncTask = new CSWiFiTurnOnAsyncTask(_context,
+							_eventhandler, progressDialog);
+					csWiFiTurnOnAsyncTask.execute();
 					break;
 				default:
 					// No Clicked.
@@ -174,19 +210,21 @@
 	    	
 	    	@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancel Clicked.
+				// Cancel Clicked: treated like No so the caller is not left waiting.
+				if (_answered) {
+					return;
+				}
+				_answered = true;
+				_eventhandler.sendEmptyMessage(0);
 			}
 	        
 	    }
 	  
 	  public void showNetworkAlertDialog(Context context, String message,Handler eventhandler)
 	  {
-	  		// These fields are shared with the listener and the task; a second call before the
-	  		// first finishes replaces them.
-	  		_context = context;
-			_eventhandler = eventhandler;
-	  		
-	  		WiFiServiceListener wifiServiceListener = new WiFiServiceListener();
+	  		// Each prompt gets its own listener holding its context and handler, so a second call
+	  		// before the first finishes does not redirect the first caller's answer.
+	  		WiFiServiceListener wifiServiceListener = new WiFiServiceListener(context, eventhandler);
 			new CSAlertDialog(context)
 					.setTitle(context.getText(R.string.CS_STRING_PRINTJINNI_TITLE))
 					.setMessage(message)
